The county search screen lists every county under its section headers, and the only way to find one is to scroll. Long lists make this slow, and the adapter offers no way to narrow them by typed text. The inherited ArrayAdapter filter would also treat headers like counties, so headers could vanish from the results or stay behind with nothing under them. The adapter should narrow the list to counties whose names contain the typed text, ignoring case. A header should show only while at least one county under it matches. Clearing the text should bring back the full list.

The adapter is an ArrayAdapter of CountyItem that shows each item in a single TextView. It tells headers apart from counties by `type`, where 1 means a header. Headers get a grey background and white text and are pinned while the list scrolls. A tap on any row that is not a header, while online, stores the row's text as the county and the searched location name, then moves on to the business or category list. Nothing in the adapter lets a caller reduce what is shown. The activity builds it with `android.R.layout.simple_list_item_1` and `android.R.id.text1` over a `countyList`, so every county sits in one long list.

The obvious hook is `getFilter()`, since ArrayAdapter already implements Filterable. The inherited filter is wrong for this list, though. It matches against each item's `toString()` using word prefixes and knows nothing about `type`. A header would be kept or dropped by its own text, not by whether it still has counties under it. Typing "bo" over a list of header "A", "Adams", "Allen", header "B", "Boone" would probably leave just "Boone", with no header above it. A query that happens to match a header's text could leave a header with nothing beneath it. The inherited matching also only checks word starts, so a fragment from the middle of a name finds nothing.

So I override `getFilter()` and return a filter of my own, created lazily and reused. It keeps the grouping intact. Every county whose text contains the trimmed query, compared in lower case with the default locale, is kept. A header is held back while its counties are scanned and is added just before the first county of its section that matches. Headers are never matched on their own text. Section labels that are single letters would otherwise pull in whole sections for unrelated queries.

For matching I use `item.toString()`. That is the same text the superclass writes into the row and the same text the click handler later stores through `view.getText()`, so what the user types is compared against exactly what they see and what gets saved. A county that appears before any header is handled too. With no pending header, it is simply added on its own.

Filtering rewrites the adapter's contents, so I need a snapshot of the full list to filter from each time. The constructor copies `objects` into a new ArrayList before any filtering happens. `performFiltering` runs on a worker thread and only reads that snapshot, which is never written after construction, so no locking is needed. An empty or whitespace-only query, or a null constraint, returns the whole snapshot, headers included. That is how clearing the search box brings the full list back.

`publishResults` runs on the UI thread. It turns notification off, clears the adapter, adds the matches in order, then calls `notifyDataSetChanged()` once so the list redraws a single time. ArrayAdapter switches notify-on-change back on inside that call, so later changes from the activity keep notifying as before. I use `add` in a loop rather than `addAll` so the code does not rely on a newer API level than the rest of the adapter probably assumes.

One consequence needs stating. ArrayAdapter's `clear` and `add` work on the list it was given, so the activity's `countyList` will follow the filter. I could have passed a copy to `super` to avoid that. That would quietly break any place where the activity changes `countyList` and then notifies the adapter, and today that path works. The activity probably builds the list once and never reads it again, but that still has to be checked. The reverse case matters too: counties added to the activity's list after construction are not in the snapshot and will disappear on the next filter.

Everything else keeps working by position. The click listener calls `getItemViewType(position)`, which reads `getItem(position).type` from the current, filtered contents. A tap on a filtered row still recognises headers and still stores the name shown in that row. `getViewTypeCount()` stays at 2, and pinning still keys off `type == 1`, so a kept header is still pinned. Recycled views stay in separate pools by type, and header styling cannot leak into county rows.

The class comment at the top describes the adapter as listing counties and turning a tap into a stored location. I extend it to say the list can be narrowed by name, with headers shown only over matching counties. The change needs `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale` as imports. It adds two private fields, the snapshot `allCounties` and the cached `countyFilter`, and a private inner `CountyFilter` class. The constructor signature does not change, so the activity's existing construction compiles and behaves as now until something calls `getFilter().filter(...)`.

Two examples show the change. Take header "A", "Adams", "Allen", header "B", "Boone". With the query "ll", the present adapter can only show all five rows, since there is no custom filtering, and the inherited word-prefix filter would find nothing. The new filter gives header "A" and "Allen". With the query "O", the new filter gives header "B" and "Boone". Case is ignored, and "Adams" and "Allen" have no "o", so the "A" header is dropped. With the query "   ", it gives all five rows back.

A test should pin down several cases. A header appears only when one of its counties matches. A header's own text never causes a match. Matching is a case-insensitive substring check on the displayed text. A blank or null constraint restores the original order exactly. After filtering, a tap on a remaining county stores that county's name, and a tap on a remaining header is still ignored.

@@ -4,6 +4,8 @@
  * searched location name, plus a location at latitude and longitude 0.0, in DogSharePref. It then
  * opens the business list when a county is stored and the category has a search string, or the
  * category list otherwise, and finishes the current activity. Item type 1 marks a header.
+ * The list can be narrowed by typed text through getFilter(): counties whose shown name contains
+ * the text, ignoring case, are kept, and a header stays only while a county beneath it matches.
  */
 package com.dalberio.mydog.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalberio.mydog.activity.directory.BusinessListActivity;
@@ -23,18 +26,24 @@
 import com.dalberio.mydog.widget.DogSharePref;
 import com.dalberio.mydog.widget.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCountyAdapter extends ArrayAdapter<CountyItem> implements PinnedListView.PinnedListAdapter {
 	private Activity activity;
 	private DogSharePref sharePref;
 	private Category category;
+	// Every county and header as given, so each filter pass starts from the full list.
+	private final List<CountyItem> allCounties;
+	private Filter countyFilter;
 	
 	public SearchCountyAdapter(Activity activity, int resource, int textViewResourceId, List<CountyItem> objects, DogSharePref sharePref, Category category) {
 		super(activity, resource, textViewResourceId, objects);
 		this.activity = activity;
 		this.sharePref = sharePref;
 		this.category = category;
+		this.allCounties = new ArrayList<CountyItem>(objects);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,4 +107,57 @@
 		// Only headers stay pinned at the top while the list scrolls.
 		return viewType == 1;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if(countyFilter == null) {
+			countyFilter = new CountyFilter();
+		}
+		return countyFilter;
+	}
+
+	/*
+	 * Matches county names against the typed text, ignoring case, and keeps a section header only
+	 * while at least one county beneath it still matches. Headers never match on their own text.
+	 */
+	private class CountyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CountyItem> matches = new ArrayList<CountyItem>();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query == null || query.length() == 0) {
+				matches.addAll(allCounties);
+			} else {
+				CountyItem pendingHeader = null;
+				for(CountyItem item : allCounties) {
+					if(item.type == 1) {
+						pendingHeader = item;
+					} else if(item.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						if(pendingHeader != null) {
+							matches.add(pendingHeader);
+							pendingHeader = null;
+						}
+						matches.add(item);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Refill quietly and redraw once; notifyDataSetChanged turns notifying back on.
+			setNotifyOnChange(false);
+			clear();
+			for(CountyItem item : (List<CountyItem>) results.values) {
+				add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
